Sliding a finger along the rating stars covers the very stars being chosen, and the only response to a new selection is visual. Give a light touch feedback each time the selected star actually changes, so users can feel the rating move. Holding still or returning to the same star should stay silent.

When a star is shown, showItemInfo reads its SectionTag, has RateUsDialog.updateSelectedStars redraw the row and then sets the title text. All of that is on screen, and during a drag the finger sits on top of the row, so the user has to lift it to be sure which star was picked. The star view is already at hand in this method, and Android can play a short haptic effect from any view, so this is the natural place for it.

The question is when to play it. lastTarget looks like the obvious guard, but it tracks what is under the finger, and that may be the gap between two stars. A small wobble off a star and back would then count as a new arrival. Comparing against the dialog's selectedStarIndex is another option, but its value before the first choice would have to be checked: if it starts at the index of a real star, the first press there would be silent. I prefer a separate tickedStar reference that only moves when feedback is given. It is a WeakReference like lastTarget, so it holds no view longer than the present field does.

Take a press on a star tagged with index 2, then a drag onto the one tagged 3, off into the gap and back onto 3. Today the whole gesture gives no haptic feedback. With the new guard it ticks once for 2 and once for 3, and the return to 3 is silent because tickedStar still refers to that view. Pressing 3 again after lifting is silent too, since the rating has not changed. A star without a SectionTag selects no rating, so it neither ticks nor moves tickedStar.

I use the VIRTUAL_KEY constant, which is available on very old Android versions, and pass no flags, so a user who has switched touch feedback off feels nothing. The dialog creates the listener with the same four arguments as before and needs no change. A test should count the haptic calls on tagged star views for the first press, a crossing, a return from a gap and an untagged star, and check that the title is still set each time.

@@ -2,10 +2,12 @@
  * Touch listener for the star row of a RateUsDialog: any touch first stops the dialog's animator
  * and the hand image's animation, then a press or a drag over a star selects it and fills the
  * title, subtitle and confirm views from that star's SectionTag. lastTarget remembers the star
- * under the finger so a drag only updates when it crosses onto a different star.
+ * under the finger so a drag only updates when it crosses onto a different star. A change of the
+ * selected star also gives a light haptic tick.
  */
 package com.ixvonix.lib;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 public class SelectionTouchListener implements View.OnTouchListener {
     public final View confirmView;
     public WeakReference<View> lastTarget = null;
+    // The star that last gave a haptic tick. Unlike lastTarget it is not reset over a gap between
+    // stars, so coming back onto the same star does not tick again.
+    private WeakReference<View> tickedStar = null;
     public final RateUsDialog owner;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -70,6 +75,15 @@
         // selectedStarIndex keeps its old value.
         SectionTag sectionTag = tag instanceof SectionTag ? (SectionTag) tag : null;
         RateUsDialog.updateSelectedStars(this.owner, sectionTag, viewGroup);
+        // A star without a tag selects no rating, so it gives no tick and leaves tickedStar alone.
+        if (sectionTag != null) {
+            View ticked = this.tickedStar != null ? this.tickedStar.get() : null;
+            if (ticked != view) {
+                // Without flags this respects the user's touch feedback setting.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                this.tickedStar = new WeakReference<>(view);
+            }
+        }
         String title = sectionTag != null ? sectionTag.title : null;
         if (this.titleView != null) {
             this.titleView.setText(title);
